Loading credentials always asks the service for banner, interstitial, rewarded and native ads, even when an app shows only one of them. An app should be able to say which ad formats it wants. When it says nothing, it should still get all four.

A successful result should also tell which formats were asked for, so that a missing config can be told apart from one that was never requested. Asking for no formats at all should give a failure without contacting the service. An app that did not request banners should never trigger the empty banner queue log.

Today `loadCredentials` takes no arguments. It builds a fixed array of `AdFormat.BANNER`, `AdFormat.INTERSTITIAL`, `AdFormat.REWARDED` and `AdFormat.NATIVE`, and passes that array to `credentialsService.loadCredentials`. The service already accepts an array of formats, so the restriction comes only from this method. An app that shows nothing but rewarded ads still requests credentials for the other three formats, and it has no way to opt out.

The choice can go on the constructor or on the method. The constructor looks natural because `sdkPlugin` is already an option there, but the class comment says that the latest construction replaces the component that every instance shares. A caller who wants to load a different selection later would have to build a new `Initialization` and swap that component as a side effect. A parameter on `loadCredentials` avoids this, and it sits next to the request that it influences.

I type the parameter as `Set<AdFormat>`, because asking for the same format twice means nothing. Its default is a public `DEFAULT_AD_FORMATS` in the companion object, holding the same four formats in the same order as the present array. `setOf` keeps insertion order, so `toTypedArray()` hands the service the same array contents as now. Because the set is public, a caller can subtract from it, for example to get everything except native, without retyping the list. The program calls `initialization.loadCredentials()` with no argument, and that call still compiles and still requests all four.

Once the selection varies, the success value becomes ambiguous. A null `bannerAdFormatConfig` can now mean either that the service returned no banner config or that nobody asked for one. I therefore add the requested formats to `CredentialsSuccess` as a second property. It defaults to `DEFAULT_AD_FORMATS`, so any code that builds a `CredentialsSuccess` from a response alone keeps working, and existing `is Initialization.CredentialsSuccess` branches are unaffected. The new property does take part in the data class's equality and string form, which is acceptable because it is part of what the result says.

An empty selection needs a defined outcome. What the service does with an empty array still has to be checked, and the answer should not depend on it. Throwing would be out of place, since this method already reports problems through `CredentialsFailure`, and its callers already branch on that type. So an empty set returns a `CredentialsFailure` with the text "No ad formats requested" before the service is called.

The banner check also has to respect the selection. At present, whenever the response has a banner config whose `adNetworksConfigs` is empty, the code sends `LogService.ERROR_PROVIDER_EMPTY_QUEUE`. The service probably leaves the banner config out when banners are not requested, but it could also send one with an empty network list. That would log a provider error for a format that the app does not use. I add the condition that `AdFormat.BANNER` was requested to the emptiness test and leave the log's contents alone.

Two calls show the difference. A rewarded-only app has no way to express its wish now, so the service receives four formats, and an empty banner list sends the log. With `loadCredentials(setOf(AdFormat.REWARDED))` the service receives an array holding only `REWARDED`, the same empty banner list sends nothing, and the success carries `setOf(AdFormat.REWARDED)`. With plain `loadCredentials()`, the service receives the four formats in today's order, and an empty banner list still sends the log.

There is one subtle point with the parameter. `loadCredentials` is a suspend function, and a `Set` in Kotlin may be a mutable set that the caller still holds. If the caller changed it while the request was suspended, the banner check and the result could disagree with what was sent. Copying it once with `toSet()` at the start means that the request, the check and the result all use the same contents.

Tests should use a fake `CredentialsService` that records its array. They should pin down that the default call passes the four formats in order, that a single format is passed alone and appears in the success, and that an empty set gives the failure with no call recorded. For the log, a response with an empty banner network list should produce one entry when banners are requested and none when they are not. The class comment speaks of four fixed formats, so it has to be updated too.

@@ -2,7 +2,8 @@
  * Builds a Dagger component from the application context and SDK plugin, injects the credentials
  * and log services into each new instance, and stores the component in a companion field that
  * every instance shares, so the latest construction replaces it. loadCredentials then asks for
- * four ad formats and maps the service's result onto this class's own success or failure types.
+ * the ad formats its caller names, or for all four by default, and maps the service's result onto
+ * this class's own success or failure types. A success also names the formats that were asked for.
  */
 package com.solrivia.mobile
 
@@ -24,10 +25,24 @@
          * Null until the first Initialization is constructed.
          */
         internal var solriviaMobileComponent: SolriviaMobileComponent? = null
+
+        /**
+         * The ad formats that loadCredentials asks for when its caller names none.
+         */
+        val DEFAULT_AD_FORMATS: Set<AdFormat> =
+            setOf(AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.NATIVE)
+
+        private const val ERROR_NO_AD_FORMATS = "No ad formats requested"
     }
 
     sealed class CredentialsResult
-    data class CredentialsSuccess(val credentialsResponse: CredentialsResponse):CredentialsResult()
+    /**
+     * requestedAdFormats tells a config that the service left out from one that was never asked for.
+     */
+    data class CredentialsSuccess(
+        val credentialsResponse: CredentialsResponse,
+        val requestedAdFormats: Set<AdFormat> = DEFAULT_AD_FORMATS
+    ):CredentialsResult()
     data class CredentialsFailure(val error: String):CredentialsResult()
 
     init {
@@ -50,22 +65,31 @@
     @Inject
     lateinit var logService: LogService
 
-    suspend fun loadCredentials(): CredentialsResult {
-        val adFormats = arrayOf(AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.NATIVE)
-        return when (val credentialsResult = credentialsService.loadCredentials(adFormats)) {
+    /**
+     * Loads the credentials for the given ad formats only. An empty set gives a CredentialsFailure
+     * without a call to the service.
+     */
+    suspend fun loadCredentials(adFormats: Set<AdFormat> = DEFAULT_AD_FORMATS): CredentialsResult {
+        // Copied so that a caller changing its set during the request cannot affect the result
+        val requestedAdFormats = adFormats.toSet()
+        if (requestedAdFormats.isEmpty()) {
+            return CredentialsFailure(ERROR_NO_AD_FORMATS)
+        }
+        return when (val credentialsResult = credentialsService.loadCredentials(requestedAdFormats.toTypedArray())) {
             is com.solrivia.credentials.CredentialsSuccess -> {
                 val credentialsResponse = credentialsResult.credentialsResponse
                 // Null when the response has no banner config, and the empty-queue log then
                 // carries no session id.
                 val sessionId = credentialsResponse.bannerAdFormatConfig?.generateSessionId()
                 credentialsResponse.bannerAdFormatConfig?.adNetworksConfigs?.let { adNetworkConfigs ->
-                    // Report a banner config that lists no ad networks
-                    if (adNetworkConfigs.isEmpty()) {
+                    // Report a banner config that lists no ad networks, unless banners were not
+                    // asked for and an empty list is therefore no error
+                    if (AdFormat.BANNER in requestedAdFormats && adNetworkConfigs.isEmpty()) {
                         logService.send(SdkLog(error = SdkLog.Error(LogService.ERROR_PROVIDER_EMPTY_QUEUE), providerId = 1,
                             sessionId = sessionId))
                     }
                 }
-                CredentialsSuccess(credentialsResponse)
+                CredentialsSuccess(credentialsResponse, requestedAdFormats)
             }
             is com.solrivia.credentials.CredentialsFailure -> CredentialsFailure(credentialsResult.error)
         }
